The Other section of a profile always takes whatever width its list row offers. On a tablet or an unfolded device its lines can therefore run the full width of the list, which makes them hard to read, and whoever builds the list has no way to prevent it. Callers should be able to give the section a maximum width and to choose where it sits horizontally when the row is wider than that. A width of zero or less should be rejected. Callers that ask for neither must get the same layout as today.

`OtherItem` takes two values today, the `ProfileSnapshot` and the `expanded` flag, and neither concerns layout. The modifier for the wrapping node is exactly what `CountersDao.countersModifier(scope)` returns, and the measure policy is fixed at `Alignment.TopStart` with `false` for propagating minimum constraints. Nothing in that setup limits width, so unless the modifier from `CountersDao` does so, which I should check, the details may grow as wide as the row. The profile list constructs the item as `OtherItem(character, isOwner)`, so a caller has no argument through which to ask for anything else.

The need is a width limit on the node itself, together with a position for the node when the row is wider than the limit. I add both as constructor parameters after `expanded`: `maxWidth`, defaulting to `Dp.Unspecified`, and `horizontalAlignment`, defaulting to `Alignment.Start`. Because both have defaults, the existing two-argument construction still compiles. `Start` also matches the start side of the current `TopStart` and follows the layout direction in right-to-left locales.

The code suggests a shorter route, which is to swap `Alignment.TopStart` in the measure policy for a caller's value. That would not solve the problem, because the policy only places the details inside the node and puts no limit on how wide they may be. Chaining `widthIn` alone is not enough either: the node would become narrower, but the item would shrink with it, and its place in the row would be left to the list. So the order matters: `fillMaxWidth` claims the row, `wrapContentWidth` relaxes the minimum width and aligns the content, and `widthIn` then applies the limit.

I append these three to the modifier from `CountersDao` instead of putting them in front of it, so whatever that modifier does still applies to the whole item. If it draws a background, that background will probably span the full row while the details stay narrow, which seems right for a list row but should be checked on a wide screen. If it already fills the width, the chain still works, because `wrapContentWidth` drops the minimum width that filling imposes.

Take a vertical list 840dp wide, and assume the modifier from `CountersDao` does not alter the width. Today the details are offered up to 840dp. With `maxWidth` at 600dp they are offered up to 600dp. If they use all of it, `Alignment.Start` leaves 240dp free at the end, and `Alignment.CenterHorizontally` leaves 120dp on each side. On a 360dp list the same 600dp limit has no narrowing effect, because `widthIn` respects the incoming maximum and the details are still offered 360dp.

With `maxWidth` left unspecified I use the modifier from `CountersDao` untouched. Calling `widthIn` with an unspecified maximum would be harmless, but `fillMaxWidth` would still widen an item whose content is narrower than the row, and that would change the layout for existing callers. The branch on `maxWidth.isSpecified` avoids this. These modifier functions are not composable, so the branch needs no composition group of its own.

A limit of `0.dp` or a negative one would make the section vanish without any hint of the cause. I reject it in an `init` block, so the failure appears where the item is constructed; for `0.dp` the message reads "maxWidth must be positive, was 0.0.dp". The check has to let `Dp.Unspecified` through explicitly, because its value is NaN and a plain comparison with zero would be false for it.

A test should pin down four things: the default construction gives the same bounds as before, a wide row with a limit gives the expected width and offset for start and centre alignment, a row narrower than the limit is not overflowed, and a zero limit throws `IllegalArgumentException`. The header comment also needs a sentence on the optional limit, since it describes how the node is laid out.

@@ -1,11 +1,15 @@
 /*
  * Renders the Other section of a profile as one lazy-list item. It wraps the section's details in
- * a single top-start-aligned layout node, fed from the snapshot's other data. The comparison flags
+ * a single top-start-aligned layout node, fed from the snapshot's other data. The caller may cap
+ * the width of that node and choose where it then sits in the row. The comparison flags
  * decide between running this body and skipping to the group end.
  */
 package app.expand
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -14,13 +18,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import profile.ProfileSnapshot
 import app.alrovio.FenbefenDetails
 
+/**
+ * @param maxWidth the widest the section may become. [Dp.Unspecified] leaves the width uncapped.
+ * @param horizontalAlignment where the section sits in a row that is wider than the section. It
+ * has no effect while [maxWidth] is unspecified.
+ */
 class OtherItem(
     private val character: ProfileSnapshot,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    private val maxWidth: Dp = Dp.Unspecified,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // A cap of zero or less would make the section vanish without any hint of the cause.
+        require(!maxWidth.isSpecified || maxWidth.value > 0f) {
+            "maxWidth must be positive, was $maxWidth"
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, i: Int) {
         var i = i
         // If bits 1–2 carry no state, the change bit for the scope is computed here: 4 if the
@@ -32,7 +52,17 @@
         // scope and no forcing low bit.
         if (composer.shouldExecute(i and 0x13 != 0x12, i and 0x1)) {
             // Box-style layout node wrapping the section content
-            val modifier = CountersDao.countersModifier(scope)
+            val itemModifier = CountersDao.countersModifier(scope)
+            // The row is filled first, so that the capped node has room to be aligned in. Without
+            // a cap the item's modifier is used as it is.
+            val modifier = if (maxWidth.isSpecified) {
+                itemModifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(horizontalAlignment)
+                    .widthIn(max = maxWidth)
+            } else {
+                itemModifier
+            }
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
